Once the today trades list is full, each batch of new trades pushes the older ones down through the rows while the scroll position stays put. Someone who has scrolled down to read older trades sees them slide away under their finger. The trades being read should stay where they are on screen until they drop off the list, while a list resting at the top keeps showing the newest trades.

In `addTrades`, the loop under the comment about moving existing values writes each value `size` rows further down, and the last loop fills the top rows from `trades`. When `start` is 0, no row is inserted, so the `RecyclerView` receives only new values in the rows it already has. Nothing tells the layout manager that the content has moved, so the viewport stays on the same positions while the trades pass through them.

Take a full list whose first visible row is at position 40, with a batch of 5 trades. At present the viewport stays at position 40, which now holds the trade that was at position 35, and the trade the user was reading is at position 45. With the change, the list scrolls to position 45 with the same pixel offset, so the same trade stays in the same place. If row 0 is completely visible, `findScrollAnchor` returns null and the newest trades keep appearing at the top as they do today.

I considered inserting rows at the top and removing them at the bottom, so that `RecyclerView` could keep its own anchor. That would give up the in-place value updates this function is built around, so I prefer to record an anchor before the values move and restore it afterwards. I call `scrollToPositionWithOffset` on the layout manager because a plain `scrollToPosition` does not preserve a partly visible first row. The offset has to exclude the list's top padding and the row's top margin, because the layout manager adds both again when it places the row; otherwise the list would creep a little with every batch.

The anchor applies only when `start` is 0. While the list is still growing, rows are inserted at the top and the moving loop runs as well, so positions change in two ways; I leave that case as it is. Near the end of the list the target can pass the last row: position 197 with 5 new trades gives 202, so I limit it to `itemCount - 1`, which is 199 in a list of 200 rows. The trade being read has left the list by then, and the oldest remaining trades are the closest thing to show. If no row is laid out, `findViewByPosition` finds nothing and the scroll position is left alone. One limit remains: if two batches arrive before a layout pass, the second reads the old position and the list falls behind by the first batch.

A test should fill the list to 200 rows, scroll to a partly visible row, add 5 trades and check that the same trade sits at the same top offset. It should also check that a list at the top stays at position 0 and shows the newest trade, and that an anchor near the end settles on the last rows without an exception.

@@ -352,6 +352,9 @@
             }
         }
 
+        // A full list gets no new rows, so the scroll position has to follow the moved values.
+        val anchor = if (start == 0) findScrollAnchor(layoutManager) else null
+
         // Move the existing values down by the number of new trades.
         for (index in 199 - size downTo 0) {
             val content = tradesAdapter.getItem(index + size)?.getItem()
@@ -377,6 +380,33 @@
                 (content.getLiveData() as MutableLiveData<QuoteDetailItem?>).setValue(trades[size - position - 1])
             }
         }
+
+        if (anchor != null) {
+            restoreScrollAnchor(layoutManager, anchor, size)
+        }
+    }
+
+    // The first visible row and the distance of its top from the start of the list content.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null while the list rests at the top, where the newest trades should stay visible.
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(
+            position,
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor, shift: Int) {
+        // Trades pushed past the end are gone, so stop at the oldest row.
+        val position = minOf(anchor.position + shift, tradesAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun getData() {
